After a successful void or refund, the transaction history screen is slow to show the result. The menu rebuild and the success toast wait until all the transaction cache work has run, including a refresh of the latest entries that this screen, which deals with one order, does not need at that moment. Make the confirmation come first, and keep the callback short so the screen can redraw promptly. The voided order's cached entry must still be replaced straight away. The latest entries must still be refreshed after every success, though a fraction of a second later is fine.

When a void or refund succeeds, the handler gives the active order its VOID status and a new date, then goes straight to the shared TransactionHistoryCache. It calls refreshLatest, then invalidates and reloads the active order's entry, and only after that calls supportInvalidateOptionsMenu and shows the refund_successful toast. The two things the user is waiting for are therefore last in line. Since the method touches the menu and a toast, it almost certainly runs on the main thread, so whatever the cache calls cost is also time in which the screen cannot redraw.

The three cache calls are not equally urgent. Invalidating and loading by cloud id concerns the one order this screen has just changed, so the stale copy should go at once. refreshLatest concerns the wider set of recent entries, which probably feeds a list elsewhere. Nothing in this callback uses its outcome. It is the piece that can leave the callback without anyone missing it.

So I ask for the menu rebuild and the toast first, directly after the order has been marked. Then I replace the single entry, still inside the callback, and hand refreshLatest to a Handler on the main looper with a delay of 300 milliseconds. The menu should depend on the order's status, which is already VOID by then. I infer that the activity does not consult the cache while preparing its menu, and that is worth a quick check.

A plain post with no delay is tempting, but it buys little. A posted runnable can run as soon as the current message ends, which may be before the next frame is drawn, and the refresh would then hold up the very redraw I want to free. A short delay leaves room for several frames. A background thread would take the work off the main thread entirely, but I have no evidence that the cache tolerates calls from other threads, and a race in shared transaction data is a poor trade for a few frames. Staying on the main looper keeps that question closed.

Deferring the invalidate and load as well would shorten the callback further. However, they read activity.activeOrder, and a delayed read could find a different order or none, leaving the voided one stale in the cache. Doing them immediately ties them to the order that was just marked. The price is that the entry is now reloaded before the latest entries are refreshed instead of after. The refresh starts later than the void, so it should bring back the voided state too. If refreshLatest works asynchronously, which is likely, the present sequence never guaranteed that it finished first anyway.

Take an active order whose cloud id is A17. At present the sequence is refreshLatest, invalidate A17, load A17, menu, toast. With the new lines it is menu, toast, invalidate A17, load A17, and then refreshLatest about 300 milliseconds later. With a null active order, the present lines run refreshLatest, menu, toast. The new ones run menu and toast, skip the single-entry work, and still schedule the refresh, because the scheduling call sits outside the null check.

The delayed runnable holds the handler, and through it the activity, for the length of the delay. That is brief enough not to matter as a leak. If the user leaves the screen within that time, the refresh still runs, deliberately, because the recent entries need it regardless of which screen is in front. refreshLatest receives the same activity argument as before. Someone who goes back immediately may see the old list entry for a moment longer, which I accept.

A test should use a main looper it can control and a recording cache. After a success it should find the menu invalidated, the toast shown and the single entry invalidated and then loaded, with no refreshLatest yet. Once the clock advances past the delay, there should be exactly one refreshLatest with the activity. The same test with a null active order should see no single-entry calls but still one refresh. The class comment also describes the success steps in order, so it has to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Callback for a void or refund request started from TransactionHistoryActivity. On success it
- * marks the activity's active order VOID with the current time, updates the shared transaction
- * cache, rebuilds the options menu and shows a toast. On failure it only hides the progress dialog
+ * marks the activity's active order VOID with the current time, rebuilds the options menu, shows a
+ * toast and reloads that order in the shared transaction cache. The cache's latest entries are
+ * refreshed shortly afterwards, outside the callback. On failure it only hides the progress dialog
  * and shows a failure toast. When RuntimeFlags.enabled is set, the success path also voids the
  * transaction in the activity's static lock object.
  */
 package app.activity2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.config4.GoPaymentHolder;
@@ -23,7 +26,13 @@
 
 public class RefundResultHandler implements VoidOrRefundCallback {
 
+    // Leaves the main thread free for a few frames, so that the menu and the toast are drawn before
+    // the latest entries are refreshed.
+    private static final long LATEST_REFRESH_DELAY_MS = 300L;
+
     public final TransactionHistoryActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RefundResultHandler(final TransactionHistoryActivity theActivity) {
         activity = theActivity;
@@ -43,19 +52,32 @@
             activity.activeOrder.setDocumentStatus(IDocument.DocumentStatus.VOID);
             activity.activeOrder.setTxnDate(Calendar.getInstance().getTime());
         }
-        // Update the transaction in the cache
-        TransactionHistoryCache cache = TransactionHistoryCache.sharedInstance();
-        // After refreshing the latest entries, the active order's cached entry is invalidated by
-        // its cloud id and then loaded again.
-        cache.refreshLatest(activity);
+        // Forces the options menu to be rebuilt after the order's status has changed. This and the
+        // toast come before any cache work, so that the user does not wait for it.
+        activity.supportInvalidateOptionsMenu();
+        Toast.makeText(activity, activity.getString(R.string.refund_successful),
+                Toast.LENGTH_LONG).show();
+        // The active order's cached entry is stale now, so it is invalidated by its cloud id and
+        // loaded again right away, while activeOrder is still the order that was voided.
         if (activity.activeOrder != null) {
+            TransactionHistoryCache cache = TransactionHistoryCache.sharedInstance();
             cache.invalidateTransaction(activity.activeOrder.getPayment().getCloudID());
             cache.loadTransaction(GoPaymentHolder.getContext(), activity.activeOrder.getPayment().getCloudID());
         }
-        // Forces the options menu to be rebuilt after the order's status has changed.
-        activity.supportInvalidateOptionsMenu();
-        Toast.makeText(activity, activity.getString(R.string.refund_successful),
-                Toast.LENGTH_LONG).show();
+        scheduleLatestRefresh();
+    }
+
+    /**
+     * Refreshes the cache's latest entries on the main thread after a short delay. This screen does
+     * not need them to show the result, so they must not hold up the success callback.
+     */
+    private void scheduleLatestRefresh() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TransactionHistoryCache.sharedInstance().refreshLatest(activity);
+            }
+        }, LATEST_REFRESH_DELAY_MS);
     }
 
 
